The submit handler for the color-flow player's rating dialog is hard to follow. Its three checks (a rating is chosen, the network is up, the comment is not blank) sit in nested ifs three levels deep. Each failure message ends up far below the condition that triggers it. It also reads the rating bar and the comment field twice, and the device-ID lookup sits inline in the middle of the submit path. Please flatten this so each check and its message read together. Behaviour must stay the same: same order, same messages, same request and same dialog flow.

Today `onClick` copies the four fields into locals, three of them with the same names as their fields and so shadowing them, and then nests three ifs. The rating check is outermost, the network check is inside it, and the blank-comment check is innermost. The submit work sits in the middle, and the three `else` branches with their snackbars trail at the bottom in reverse order. To see which message goes with "no network" I have to match braces across about twenty lines. The text of the rating bar and the comment field is also fetched twice: `ratingBar.getRating()` once for the zero check and once to build `rate`, and `commentText.getText().toString()` once for the blank check and once for the value that is sent.

I want guard clauses. Each failing condition shows its snackbar and returns straight away, in the same order as now: rating first, then network, then comment. When all three pass, the submit path runs at the top indentation level of the method. The snackbar texts stay exactly as they are: `R.string.select_rating`, `R.string.internet_not_connected` and the literal "Please Enter Text". Since only one message can show per click and the first failure returns, the visible behaviour is identical.

I read `rating` and `comment` once, at the top, before the checks. Reading the comment field before the rating check has no side effect. All of this runs synchronously on the click, so the value used for the blank check and the value sent are the same string, just as they are now when they are read twice in a row. I keep the blank check on `comment.trim()` and still send `comment` untrimmed. The comment that explains this moves next to the blank check, where the trimming happens. The truncation comment stays on the line that builds `rate`, which is now `String.valueOf((int) rating)`.

The device-ID lookup moves into a small private static helper that takes the fragment. It returns the empty string when `owner.getActivity()` is null and otherwise asks `Settings.Secure` for `ANDROID_ID`. That is the same branch as the mutable `deviceID` local, just with an early return, and the comment about the empty ID goes with it. The helper is private, so no caller sees a new name. The constructor and the public fields that `FragmentPlayerColorFlow` relies on when it builds the listener with `this, ratingBar, msg, dialog_rate` stay untouched.

I could also pull the item id at `Callback.playPos` into a local, but I don't know the declared type of `getId()` for certain. Naming a type there risks a compile error for no real gain, so the lookup stays inline in the `callAPI` argument list. I only wrap the long `new LoadRating(...)` statement so the listener and the API call sit on separate lines. The arguments, their order, the `"post_rating"` name and the `0` stay exactly as they are, because the server depends on that call shape.

The shadowing locals go away. `ratingBar`, `commentText` and `dialog` are read as fields directly, and only `owner` stays as a short local, since it is used on almost every line. The `ProgressDialog` construction, its message and the `RatingResultListener2` arguments (owner, progress dialog, rate, comment, dialog) do not change.

Two examples. First, with no stars chosen and no network: today the outer `if` fails and the bottom `else` shows the select-rating snackbar. After the change, `rating == 0` returns at once with the same snackbar, and the network is never checked, as before. Second, with 3.5 stars, a network and the comment "  great ": today the request goes out with rate "3" and comment "  great ". After the change `rating` is 3.5, `rate` is "3", the trimmed "great" passes the blank check, and "  great " is sent as is.

A test should pin down three things. Each failure case shows its own message and does not run `LoadRating`. When several checks fail at once, only the first one in rating, network, comment order is reported. A successful submit passes the truncated rate and the untrimmed comment to `callAPI`. A fourth case should cover a fragment with no activity, where the device ID sent is the empty string.

@@ -36,38 +36,41 @@
     @Override
     public void onClick(View v) {
         FragmentPlayerColorFlow owner = this.fragment;
-        RatingBar ratingBar = this.ratingBar;
-        EditText commentText = this.commentText;
-        Dialog dialog = this.dialog;
+        float rating = ratingBar.getRating();
+        String comment = commentText.getText().toString();
 
-        if (ratingBar.getRating() != 0) {
-            if (owner.helper.isNetworkAvailable()) {
-                if (!commentText.getText().toString().trim().isEmpty()) {
+        if (rating == 0) {
+            owner.helper.showSnackBar(owner.getString(R.string.select_rating), false);
+            return;
+        }
+        if (!owner.helper.isNetworkAvailable()) {
+            owner.helper.showSnackBar(owner.getString(R.string.internet_not_connected), false);
+            return;
+        }
+        // The blank check trims the comment, but the comment is sent untrimmed.
+        if (comment.trim().isEmpty()) {
+            owner.helper.showSnackBar("Please Enter Text", false);
+            return;
+        }
 
-                    // The float rating is truncated, so 3.5 stars is sent as "3".
-                    String rate = String.valueOf((int) ratingBar.getRating());
-                    // The blank check trims the comment, but the comment is sent untrimmed.
-                    String comment = commentText.getText().toString();
-                    // The device ID stays empty when the fragment has no activity, and the request
-                    // then goes out with an empty ID.
-                    String deviceID = "";
-                    if (owner.getActivity() != null) {
-                        deviceID = Settings.Secure.getString(owner.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                    ProgressDialog progressDialog = new ProgressDialog(owner.getActivity(), R.style.ThemeDialog);
-                    progressDialog.setMessage(owner.getResources().getString(R.string.loading));
-                    // The item id comes from the shared play list at playPos, so playPos must
-                    // point at the station being rated.
-                    LoadRating loadRating = new LoadRating(new RatingResultListener2(owner, progressDialog, rate, comment, dialog), owner.helper.callAPI("post_rating", 0, Callback.arrayList_play.get(Callback.playPos).getId(), "", "", comment, deviceID, "", "", "", "", "", rate, "", null));
-                    loadRating.execute();
-                } else {
-                    owner.helper.showSnackBar("Please Enter Text", false);
-                }
-            } else {
-                owner.helper.showSnackBar(owner.getString(R.string.internet_not_connected), false);
-            }
-        } else {
-            owner.helper.showSnackBar(owner.getString(R.string.select_rating), false);
+        // The float rating is truncated, so 3.5 stars is sent as "3".
+        String rate = String.valueOf((int) rating);
+        String deviceID = readDeviceId(owner);
+        ProgressDialog progressDialog = new ProgressDialog(owner.getActivity(), R.style.ThemeDialog);
+        progressDialog.setMessage(owner.getResources().getString(R.string.loading));
+        // The item id comes from the shared play list at playPos, so playPos must
+        // point at the station being rated.
+        LoadRating loadRating = new LoadRating(new RatingResultListener2(owner, progressDialog, rate, comment, dialog),
+                owner.helper.callAPI("post_rating", 0, Callback.arrayList_play.get(Callback.playPos).getId(), "", "", comment, deviceID, "", "", "", "", "", rate, "", null));
+        loadRating.execute();
+    }
+
+    // The device ID stays empty when the fragment has no activity, and the request
+    // then goes out with an empty ID.
+    private static String readDeviceId(FragmentPlayerColorFlow owner) {
+        if (owner.getActivity() == null) {
+            return "";
         }
+        return Settings.Secure.getString(owner.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 }
